The welfare action list asks for its next page only when the user has scrolled to the very end and the footer starts loading. Someone reading steadily therefore has to stop and watch the footer at every page boundary. Please have the next page requested a little earlier, while there are still banners left to scroll through, so that on a normal connection the list continues without a pause. The same page must not be requested twice, a failed page must not be requested over and over during scrolling, and reaching the end must still load or retry as it does today.

Today the only thing that asks for another page is the `onLoadMore` callback of the refresh layout. It either ends the loading state when `actionViewModel.isEndReached` is true, or calls `actionViewModel.loadMore()`. That callback belongs to the footer, so the request starts only when the user has run out of banners. The wait for the network then always happens in front of the user, however early the need for the page could have been known.

The signal I need is how much content remains below the visible part while the user scrolls down. `RecyclerView` already reports this through `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. I subtract the offset and the extent from the range, and request the page when the remainder is smaller than one extent. I prefer this to asking for the last visible position, because that needs a cast to a particular layout manager, and the layout manager is not set up in this code. If a layout manager reports zeros, the comparison is 0 < 0, which is false, and the list simply keeps relying on the footer.

Take an extent of 1800 pixels and a range of 6000. At an offset of 2300, 1900 pixels remain, so nothing is requested. At an offset of 2500, 1700 pixels remain and the request goes out. Under the present code neither position requests anything, and the page is asked for only at the end, at an offset of about 4200. The new behaviour gives the network almost a full screen of scrolling as a head start.

Scroll callbacks arrive many times per second, so the early request needs a guard. I keep a flag, `isPagePending`, which `requestNextPage` sets before it calls `loadMore()`, and both the scroll listener and the footer go through that function. Setting the flag first matters: if a result were delivered during the call, setting it afterwards would overwrite the cleared value and leave it true with nothing in flight. The view model probably has some protection against overlapping requests of its own, but I don't want this feature to depend on that.

The footer can also start loading while an early request is still running. In that case `requestNextPage` returns without a second call, and the footer stays in its loading state. That is correct, because `onLoadMoreResource` calls `finishLoadMore()` for every status except `LOADING`, so the page already on its way ends the footer's loading state too. When a page arrives with the footer idle, the same `finishLoadMore()` call has no loading state to end and should be harmless.

Failure needs separate treatment. If an error only cleared the pending flag, the next downward scroll event near the end would request the page again, and a lost connection would turn one fling into a stream of failing calls. So a failed page also sets `isPrefetchPaused`, which the scroll listener checks and the footer does not. For example, if a page fails with 1700 pixels left, further scrolling requests nothing. When the user reaches the end, the footer asks again exactly as it does now, and a success resumes early loading.

Both flags change together whenever a page ends, so I put that in `onPageSettled`. `onLoadMoreResource` calls it with true on success, and with false on error and in the `else` branch, which today also just ends the footer's loading state. A successful full load calls it with true as well, because the replaced list starts paging afresh and an old failure should not hold it back. It also covers a page request that gets no answer of its own because a refresh overtook it. If a page really is still in flight at that moment, a second request could overlap with it, so how `loadMore()` behaves during a refresh still has to be checked.

The listener ignores any event whose `dy` is not positive. `RecyclerView` reports a scroll of 0 after a layout pass, and without that condition the `scrollToPosition(0)` after a full load could trigger a page request on a short list before the user has touched it. Scrolling back up should not fetch anything either. The `isEndReached` check is needed here too, just as in `onLoadMore`.

The listener reads only the `RecyclerView` and scroll distance passed to it, the view model and the two paging flags, not `mBinding`, so a late callback cannot hit a cleared binding. Nothing changes for the host: `WelfareActivity` creates the fragment with its no-argument constructor, and that stays as it is. The header comment says that scrolling to the end calls `loadMore`, which would no longer be the whole truth, so it has to describe both triggers.

A test should pin down that a downward scroll with less than one extent left calls `loadMore()` once, however many events follow before the result. It should also check that no call happens with more than one extent left, when scrolling up, or when the end is reached. Finally, after an error, scrolling must request nothing while `onLoadMore` still does, and a later success must allow early requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare action list: a RecyclerView of banners inside a SmartRefreshLayout with
  * pull-to-refresh off and load-more on. Full loads are driven by the activity-scoped
- * WelfareViewModel's refresh flag, which calls ActionViewModel.refresh, and scrolling to the end
- * calls loadMore. The two ActionViewModel LiveData feed onListResource, which replaces the adapter
+ * WelfareViewModel's refresh flag, which calls ActionViewModel.refresh. Pages are requested with
+ * loadMore, either early while scrolling down or by the footer at the end of the list, one at a
+ * time. The two ActionViewModel LiveData feed onListResource, which replaces the adapter
  * contents or shows the error view, and onLoadMoreResource, which appends a page and ends the
  * footer's loading state. The binding exists only between onCreateView and onDestroyView, while
  * the adapter, footer and view model outlive view recreation.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.velreren.baselib.utils.ui.DensityUtils
 import com.iqiyi.acg.basewidget.SpaceItemDecoration
 import com.iqiyi.acg.runtime.base.fragment.AcgBaseCompatFragment
@@ -84,7 +86,9 @@
                 if (actionViewModel.isEndReached) {
                     mBinding.srlWelfare.finishLoadMore()
                 } else {
-                    actionViewModel.loadMore()
+                    // If scrolling has already requested the page, its result ends the loading
+                    // state.
+                    requestNextPage()
                 }
             }
 
@@ -104,6 +108,49 @@
                 position
             )
         }
+        mBinding.rvContent.addOnScrollListener(prefetchListener)
+    }
+
+    /**
+     * True from a page request until it settles, so that scrolling and the footer do not ask for
+     * the same page twice.
+     */
+    private var isPagePending = false
+
+    /**
+     * True after a failed page, because every further scroll event would otherwise repeat the
+     * failing request. The footer ignores it and can still retry.
+     */
+    private var isPrefetchPaused = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling back up.
+            if (dy <= 0 || isPrefetchPaused || actionViewModel.isEndReached) {
+                return
+            }
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+            // Less than one screen of banners is left below the visible part.
+            if (remaining < extent) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isPagePending) {
+            return
+        }
+        // Set before the call so that a result delivered during it is not overwritten.
+        isPagePending = true
+        actionViewModel.loadMore()
+    }
+
+    private fun onPageSettled(succeeded: Boolean) {
+        isPagePending = false
+        isPrefetchPaused = !succeeded
     }
 
     private fun initView() {
@@ -175,6 +222,8 @@
                 // Scrolls back to the top because the old scroll offset belongs to the replaced
                 // list.
                 mBinding.rvContent.scrollToPosition(0)
+                // Paging starts afresh with the new list, whatever happened to earlier pages.
+                onPageSettled(true)
                 updateNoMoreData()
             }
 
@@ -200,13 +249,21 @@
                 // A stale page arrives as an empty list and appends nothing; null data is ignored
                 // by addBanners.
                 mAdapter.addBanners(resource.data)
+                onPageSettled(true)
                 mBinding.srlWelfare.finishLoadMore()
                 updateNoMoreData()
             }
 
-            Status.ERROR -> mBinding.srlWelfare.finishLoadMore()
+            Status.ERROR -> {
+                onPageSettled(false)
+                mBinding.srlWelfare.finishLoadMore()
+            }
+
             Status.LOADING -> {}
-            else -> mBinding.srlWelfare.finishLoadMore()
+            else -> {
+                onPageSettled(false)
+                mBinding.srlWelfare.finishLoadMore()
+            }
         }
     }
 
